The subscriber chart takes a baseline count and widens its vertical range so that this level always fits, but the level itself is never shown. A viewer sees the line rise and fall with nothing to tell whether a count lies above or below the baseline.

Show the baseline on the chart as a thin dashed horizontal line across the full width, in the chart's own colour, at the height a point with that count would have. It should sit beneath the subscriber line. The subscriber line must keep its present position, width and colour, and an empty list must still fail as it does today.

The baseline already has a say in the geometry. It is copied into minSubscribers, it takes part in the minimum that becomes iMin, and it takes part in the maximum from which range is computed. The comment there even promises that the baseline level always falls inside the vertical range. After that the value is dropped: the only path that gets stroked is the one built from the points. So the chart reserves room for a level that nobody can see.

The effect is worst when the baseline lies well away from the counts. With counts of 10 and 20 and a baseline of 40, iMin is 10 and range is 30, so the line stays in the lower part of the chart and the space above it looks like a mistake. With the level drawn, that space explains itself: it is the distance to the baseline. That makes this a gap in what the chart communicates, not a matter of decoration.

The one thing that must not go wrong is the scale. If the baseline used its own copy of the height formula, a later change to the 0.9 factor or the 1.5 offset in one place would quietly shift the reference against the data, and the chart would then mislead. I therefore move the count-to-y calculation out of the loop into a small helper, yForCount, and have both the points and the baseline go through it. The order of the arithmetic stays as it is, so each point gets the same y as before.

The counts 10, 20 and 30 with a baseline of 15 show this well. There iMin is 10 and range is 20. On a canvas 100 high the present lines put the points at 98.5, 53.5 and 8.5, and that is all that appears. With the new lines the points land on the same three values, and the baseline gets a fraction of 5 / 20, or 0.25, which puts it at 100 − 22.5 − 1.5 = 76. That lies between the first and second points, as it should for a value of 15.

For the look I want something that cannot be taken for data. The stored colour is the only one this class has, and asking for a second would change the constructor for everyone who builds it. Another option is the 0.0f argument in the stroke call, but I do not want to rest a visual effect on the meaning of that argument together with the 52 at the end. Dashes and a thinner stroke set the line apart while every argument except the width stays exactly as the existing call passes it.

I lay the dashes out by hand, with the same moveTo and d calls that the subscriber path already uses. The c1.h_2 constructor receives a null that might accept some kind of dash effect, but I would have to check that, and a short loop needs no such assumption. Dash, gap and stroke width all pass through canvas.B, just as the 1.6 of the main line does, so they should scale with it. If canvas.B returned its argument unchanged, a width of 100 with a dash of 4 and a gap of 3 would start dashes at 0, 7, 14 and so on up to 98, and the last one would be cut at 100 so that it does not run past the right edge.

Order matters in two ways. The baseline has to be stroked before the subscriber line, so that the data stays on top where the two cross. It also has to come after iMin and range are known, which places the call right after range is computed and before the main path is created. By then the list has been searched for its lowest and highest count, so an empty list still throws NoSuchElementException with nothing drawn, and the file's opening comment can keep saying so.

A few edge cases follow from the bounds. If the baseline is the lowest value, it sits at fraction 0, which is 98.5 on a height of 100; if it is the highest, it sits at fraction 1, which is 8.5. If every count equals the baseline, range is 1, both lines fall on the same y, and the solid one covers the dashes, which is a fair picture of that data. With a single point the main path only receives a moveTo, so it probably shows nothing today; the dashed level will at least appear there. With a width of zero the dash loop never runs.

The comments have to follow the code. The opening comment describes a single stroke in the stored colour, so it must mention the dashed line and the order. The worked example about where fractions 0 and 1 land belongs with the formula, so it moves to the helper, with the baseline value added. The comment on the lower bound gains its practical reason, namely that the dashes stay on the canvas.

A test should use a recording canvas, if one can be set up for these types, and pin down three things. The first is that two strokes happen, baseline first, both with the stored colour. The second is that for 10, 20, 30 and baseline 15 on a height of 100 the dashes all lie at 76 while the points keep 98.5, 53.5 and 8.5, within a small float tolerance. The third is that no dash ends beyond the width and that an empty list throws before any stroke. The visible change for every user of this chart is the extra line; the constructor and the fields need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a subscriber-count line on a canvas. It collects each ChannelSubscriberPoint count, finds
  * the minimum and maximum widened by the baseline, and maps every point to an evenly spaced x and
- * a y scaled into that range. The path is stroked once in the stored color, and an empty list
- * throws NoSuchElementException before anything is drawn.
+ * a y scaled into that range. The baseline is drawn first as a thin dashed line on the same scale,
+ * so the counts can be read against it. The path is then stroked once on top in the same stored
+ * color, and an empty list throws NoSuchElementException before anything is drawn.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import app.chat.ChannelSubscriberPoint;
 
 public final class LineChartDrawer implements H6.c_2 {
+    // Measures of the dashed baseline. Like the 1.6 of the subscriber line, they pass through
+    // canvas.B before use. The stroke is half as wide, so the baseline stays behind the data.
+    private static final float BASELINE_STROKE = 0.8f;
+    private static final float BASELINE_DASH = 4.0f;
+    private static final float BASELINE_GAP = 3.0f;
+
     public final List points;
     public final int baseline;
     public final long color;
@@ -47,7 +54,7 @@
         }
         int minSubscribers = this.baseline;
         // The lower bound is the smaller of the lowest count and the baseline, so the baseline
-        // level always falls inside the vertical range.
+        // level always falls inside the vertical range and its dashed line stays on the canvas.
         int iMin = Math.min(((Number) minValue).intValue(), minSubscribers);
         Iterator iterator2 = arrayList.iterator();
         if (!iterator2.hasNext()) {
@@ -64,6 +71,8 @@
         // is never by zero. For example, counts 10, 20 and 30 with baseline 15 give iMin 10 and
         // range 30 − 10 = 20.
         float range = Math.max(((Number) maxValue).intValue(), Math.max(minSubscribers, iMin + 1)) - iMin;
+        // The baseline goes first, so the subscriber line covers it where the two cross.
+        drawBaseline(canvas, iMin, range);
         a1.i_2 pathData = a1.M_2.h();
         Iterator iterator3 = points.iterator();
         int iterationIndex = 0;
@@ -79,11 +88,7 @@
             // and 1.
             float fraction = points.size() > 1 ? (float) iterationIndex / (points.size() - 1) : 0.0f;
             float fraction2 = Z0.f_2.d(canvas.d()) * fraction;
-            float height = Z0.f_2.b(canvas.d());
-            float minCount = (channelSubscriberPoint.count - iMin) / range;
-            // Higher counts get a smaller y. Fraction 0 lands at h − 1.5 and fraction 1 at 0.1h −
-            // 1.5; for example, count 20 in the range above gives h − 0.45h − 1.5.
-            float y = height - Z0.f_2.b(canvas.d()) * minCount * 0.9f - 1.5f;
+            float y = yForCount(canvas, channelSubscriberPoint.count, iMin, range);
             if (iterationIndex == 0) {
                 pathData.a.moveTo(fraction2, y);
             } else {
@@ -94,4 +99,29 @@
         c1.d_2.l0(canvas, pathData, this.color, 0.0f, new c1.h_2(canvas.B((float) 1.6), 0.0f, 1, 1, null, 18), 52);
         return u6.n_2.a;
     }
+
+    // Strokes the baseline as a row of dashes over the full width, at the height that a point with
+    // the same count would get. The last dash is cut at the right edge.
+    private void drawBaseline(c1.d_2 canvas, int iMin, float range) {
+        float width = Z0.f_2.d(canvas.d());
+        float y = yForCount(canvas, this.baseline, iMin, range);
+        float dash = canvas.B(BASELINE_DASH);
+        float step = dash + canvas.B(BASELINE_GAP);
+        a1.i_2 baselinePath = a1.M_2.h();
+        for (float x = 0.0f; x < width; x += step) {
+            baselinePath.a.moveTo(x, y);
+            baselinePath.d(Math.min(x + dash, width), y);
+        }
+        c1.d_2.l0(canvas, baselinePath, this.color, 0.0f, new c1.h_2(canvas.B(BASELINE_STROKE), 0.0f, 1, 1, null, 18), 52);
+    }
+
+    // Maps a count to its y. The points and the baseline share this scale, so they can be compared.
+    private static float yForCount(c1.d_2 canvas, int count, int iMin, float range) {
+        float height = Z0.f_2.b(canvas.d());
+        float fraction = (count - iMin) / range;
+        // Higher counts get a smaller y. Fraction 0 lands at h − 1.5 and fraction 1 at 0.1h − 1.5.
+        // For example, with iMin 10 and range 20, count 20 gives h − 0.45h − 1.5 and a baseline of
+        // 15 gives h − 0.225h − 1.5.
+        return height - height * fraction * 0.9f - 1.5f;
+    }
 }
